When a wait in the app tests times out, the failure names only the thing waited for. It should also give the app's most recent toast and any started activity not yet consumed, or say that there is none, so a failed wait explains itself.

waitUntil idles the main looper until its condition holds, and after 15000 milliseconds it fails with "timed out waiting for " followed by the caller's description. That says what did not happen, but nothing about what the app did instead. These tests drive screens that answer with a toast or by starting another activity, so the cause of a timeout is often already sitting in the shadows when the failure is raised, and the message drops it.

I want this in the shared failure rather than in the individual tests. Callers could each add the toast to their description, but that text is built before the wait begins, so it would miss anything shown during it. Collecting the state at the moment of failure keeps the signature as it is and helps every existing caller. The file already has lastToast() for one half; for the other I peek through the application's shadow, because waitUntil is not handed an activity to ask. Peeking consumes nothing.

Take the leave request test, which waits for "the leave request is sent" until the form is finishing. Suppose the form refuses with the toast "选择文件不正确" and starts nothing. Today the failure reads "timed out waiting for the leave request is sent". With the change it goes on with "; last toast: 选择文件不正确; no started activity pending". If there is no toast either, that part becomes "; no toast shown", so silence is reported explicitly instead of printing null.

The toast may predate the wait, so I label it as the last one and do not claim that it caused the timeout. For an activity I append the whole intent instead of its component's class name, since an implicit intent has no component. A wait that succeeds returns before any of this runs. The method's comment should mention the extra detail. A check should pin down both the filled and the empty wording, and that the message still begins as it does now.

@@ -83,7 +83,10 @@
         sp.setClassnameChoose(first);
     }
 
-    /** Idles the main looper until the condition holds; background tasks post back to it. */
+    /**
+     * Idles the main looper until the condition holds; background tasks post back to it.
+     * On a timeout the failure also gives the last toast and the started activity still pending.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -97,7 +100,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seenSoFar());
+    }
+
+    /** What the app last told the user and which screen it asked for, to end a timeout's message with. */
+    private static String seenSoFar() {
+        StringBuilder sb = new StringBuilder();
+        String toast = lastToast();
+        sb.append(toast == null ? "; no toast shown" : "; last toast: " + toast);
+        // Peeked, not taken; an implicit intent has no component, so the whole intent is printed.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append(next == null ? "; no started activity pending" : "; started activity pending: " + next);
+        return sb.toString();
     }
 
     /** Waits until every background task started so far has delivered its result: they run one after another. */
